The picker tests tap list entries by hard-coded adapter position. A comment next to each tap says which entry it is meant to be ("Position 2 is notes.txt"), and the number and the comment can silently drift apart if the fixture folder changes. The lookup of the current message dialog is also written out in full three times, with its cast and tag. Tests should say which entry they tap by name and fail with a clear message if that entry is not listed. Finding the shown message dialog should read as one step, so the fixture stays easy to extend.

The tests build a fixture of two folders and three files and then drive the picker by clicking rows. Each click is written as `fileList.findViewHolderForAdapterPosition(n).itemView.performClick()`, where n is 0, 1 or 2. A comment beside each one explains which entry that number is expected to land on. The meaning of the tap therefore lives in the comment, not in the code. Nothing checks that position 2 really is notes.txt at the moment of the tap.

That matters because the positions follow from the fixture and from the adapter's sort order together. Today `names(picker)` gives a_dir, b_dir, notes.txt, old.txt, so index 2 is notes.txt. Suppose someone adds a folder such as c_dir to the fixture. Index 2 then becomes c_dir, and the save-mode test taps a folder instead of a file. The picker enters that folder, the name field stays empty, and the following assertion fails with a confusing mismatch. The tap itself raises no clear error. The same weakness applies to the taps on a_dir at 0 and b_dir at 1.

I want each tap to name its target. The test helpers already include `names(picker)`, which turns the adapter's files into an array of names in listing order. A small `tap(picker, name)` helper can look the name up with `Arrays.asList(names(picker)).indexOf(name)` and then click that position. `Arrays` is already imported, so no new import is needed. If the name is missing, indexOf returns -1. Without a guard, `findViewHolderForAdapterPosition(-1)` would return null and the test would die with a NullPointerException. I add `assertTrue(name + " is not listed", position >= 0)` so the failure says what went wrong. The existing static import of assertTrue covers the overload that takes a message.

With the fixture as it stands, the results do not change. `tap(picker, "a_dir")` resolves to index 0, "b_dir" to 1 and "notes.txt" to 2, which are exactly the numbers used now. In the c_dir example, "notes.txt" would resolve to 3 and the save-mode test would keep passing for the right reason. No check is dropped. The first test still asserts the full sorted order with assertArrayEquals, so the sorting is still pinned down explicitly rather than implied by positions.

I considered leaving the numbers and asserting the name at each position before tapping. That would keep three near-identical two-line blocks and still leave magic numbers in the tests. Tapping by name states the intent once. The one thing lost is the implicit sort check on the later taps, which the explicit array assertion already covers.

The second duplication is `(MessageDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("MDF")`. It appears once in the save-mode test and twice in the read-only test. I fold it into a `shownMessage(picker)` helper that returns the fragment under that tag. The input dialog lookup under "IDF" happens only once, so I leave it where it is. The tests that use the message dialog read its `message` field right away. If the dialog is missing they still fail as they do today, so I keep the helper a plain lookup and do not add a new check to it.

The comments beside the taps have to change with them. "Position 0 is a_dir after sorting" and the similar notes for positions 1 and 2 would become wrong once no position appears in the code. I reword them to describe what the tap does: entering a_dir, filling in the name from notes.txt in save mode, and keeping b_dir current across recreation.

In the recreation test, the tap goes through `controller.get()` as it does now. The helper receives that activity, so the click still happens before `controller.recreate()`. The second `start` in that test reuses the same root. Its listing is the same four entries, so "b_dir" is found at index 1. No production code changes, and neither do the tests' expectations about results, titles or dialogs.

@@ -107,6 +107,18 @@
         return picker.adapter.files.stream().map(File::getName).toArray(String[]::new);
     }
 
+    /** Taps the listed entry with the given name, failing clearly if the listing does not hold it. */
+    static void tap(FilePickerActivity picker, String name) {
+        int position = Arrays.asList(names(picker)).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        picker.fileList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The message dialog the picker is showing, found under its "MDF" tag. */
+    static MessageDialogFragment shownMessage(FilePickerActivity picker) {
+        return (MessageDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("MDF");
+    }
+
     @Test
     public void browsesCreatesAFolderAndReturnsIt() throws Exception {
         FilePickerActivity picker = start(true, "P05", true, "P07", true, "P08", "req-1", "P01", "Pick").get();
@@ -114,8 +126,8 @@
         // Folders come first, then the .txt files, each group alphabetical; image.png is filtered
         // out.
         assertArrayEquals(new String[]{"a_dir", "b_dir", "notes.txt", "old.txt"}, names(picker));
-        // Position 0 is a_dir after sorting; tapping it enters the folder.
-        picker.fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a_dir enters the folder.
+        tap(picker, "a_dir");
         assertEquals(new File(root, "a_dir"), picker.currentDir);
         assertEquals(picker.currentDir.getAbsolutePath(), picker.pathText.getText().toString());
         // Back returns to the folder that was current before, here the root.
@@ -156,15 +168,14 @@
         // replacing it instead of finishing.
         assertEquals("old.txt", picker.nameInput.getText());
         assertFalse(picker.isFinishing());
-        MessageDialogFragment ask = (MessageDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("MDF");
+        MessageDialogFragment ask = shownMessage(picker);
         assertEquals(picker.getString(R.string.file_exists_message, "old.txt"), ask.message);
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(new File(root, "old.txt").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("P03"));
 
         picker = start(true, "P06", true).get();
-        // Position 2 is notes.txt, just after the two folders; in save mode a tap fills in the
-        // name instead of returning the file.
-        picker.fileList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // In save mode a tap on notes.txt fills in the name instead of returning the file.
+        tap(picker, "notes.txt");
         assertEquals("notes.txt", picker.nameInput.getText());
         picker.nameInput.setText("new");
         picker.confirmSelection();
@@ -180,7 +191,7 @@
         picker.nameInput.setText("old.txt");
         picker.confirmSelection();
         idle();
-        MessageDialogFragment error = (MessageDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("MDF");
+        MessageDialogFragment error = shownMessage(picker);
         assertEquals(picker.getString(R.string.error_file_read_only), error.message);
         press(error, DialogInterface.BUTTON_POSITIVE);
 
@@ -188,7 +199,7 @@
         lock(root);
         picker.confirmSelection();
         idle();
-        error = (MessageDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("MDF");
+        error = shownMessage(picker);
         assertEquals(picker.getString(R.string.error_folder_not_writable), error.message);
         assertNull(shadowOf(picker).getResultIntent());
     }
@@ -201,8 +212,8 @@
         assertTrue(controller.get().isFinishing());
 
         controller = start(true, "P05", true);
-        // Position 1 is b_dir; the folder entered here must still be current after recreation.
-        controller.get().fileList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The folder entered here, b_dir, must still be current after recreation.
+        tap(controller.get(), "b_dir");
         FilePickerActivity recreated = controller.recreate().get();
         assertEquals(new File(root, "b_dir"), recreated.currentDir);
     }
